When the server keeps answering a product lookup with an expired-token error even after a successful token refresh, the charge payment screen refreshes and asks again without end. The user is left waiting and never gets a message. One lookup should refresh the token at most once. If the token is rejected again, the user should see the server's error text on the usual error screen. However a lookup ends, nothing from it should carry over: a later tap must get its own refresh if needed, and its own progress dialog even if the earlier one was no longer showing.

The product lookup and the token refresh call each other. When the product reply carries "21" at index 2, or "client not authenticated." inside index 4, the product task sets retryAfterRefresh to true and starts getRefreshTokenCustomTask. When the refresh succeeds, that task checks retryAfterRefresh and starts getProductListCustomTask again. Nothing counts how often this has happened, so if the second product reply is also an expired-token reply, the same branch runs again, and so on.

The flag looks as if it should prevent this, but it is only read where the retry is started. Its own comment says that nothing in the class sets it back to false, so after the first expiry it stays true and tells nobody anything. The expired-token branch never consults it. A server that issues a new token and then refuses it, for whatever reason, keeps the two tasks trading places with the dialog still up, and the user has no outcome to act on.

Take a reply whose index 0 is "true", index 2 is "21" and index 4 is "token rejected", returned on every product call, with every refresh succeeding. Today the first reply sets the flag and refreshes, the second does exactly the same, and so does the tenth. With the new condition the first reply still refreshes, because retryAfterRefresh is false. The second finds tokenExpired true and retryAfterRefresh also true, so it drops into the error branch and MessageScreen shows "token rejected".

Once the flag acts as a limit, it has to be cleared when a lookup is over. Otherwise the first genuine expiry would use up the only refresh for the life of the activity, and a token that expires later would go straight to the error screen. So every ending needs a reset: a successful lookup, an invalid product, a server error, a too short list, an exception, and both failure paths of the refresh.

Those are exactly the places that already carry a copy of the dialog cleanup, and that cleanup has the same kind of leftover. It sets progressDialog to null only inside the isShowing check. If the dialog is held but not showing, the field stays assigned, and the comment in the refresh task says outright that such a dialog blocks new ones in getProductListCustomTask.onPreExecute. The next lookup then runs with no sign of progress.

A second example shows it. Suppose progressDialog is held, isShowing returns false, and the product list comes back with a single entry. The size check fails, the network_failed toast appears, and progressDialog is still not null afterwards. With the new cleanup the same input gives the same toast, but the field is null and the next lookup can create its dialog. A dialog can probably reach that state when the user dismisses it, or when showing it fails.

I therefore put both resets into one method, finishProductRequest, and call it wherever a lookup ends. It dismisses the dialog if it is showing, drops the reference in either case, and sets retryAfterRefresh to false. The expired-token branch that goes on to refresh deliberately does not call it, because the lookup is still running there and both the dialog and the flag must survive into the retry.

A smaller option would be to clear the flag in requestProductList at the start of each tap. That would be enough for the endless refresh, but it does nothing for the stale dialog, and it would re-arm the refresh for a lookup still in flight. Another option is to have the start of the product task also check isShowing, but that would bring back a dialog the user has dismissed as soon as the retry begins. Cleaning up at the end says what is meant: the lookup is over.

The error branch needs one more bit of care. Until now a reply with "21" at index 2 never reached it, and the check on index 4 was skipped because the first half of the condition was already true. A repeated "21" now gets there, and if such a list had no index 4, reading it after transparentLayout becomes visible would throw and leave the overlay up behind a toast. I read the text into a local before showing the overlay, so a short list goes to the catch block with the overlay untouched. The server probably always sends that entry, but the order costs nothing.

The invalid-product branch, where the price is empty, has its own copy of the cleanup. The code has already passed the cleanup at the top of the no-errors branch by then, so with finishProductRequest called there the field is certainly null and the copy has nothing left to do. I drop it instead of calling the method twice. The catch block may still call it a second time if something fails after a successful reply, which is harmless since a null dialog is skipped and the flag is simply false again.

Two lookups overlapping would share both the flag and the dialog, as they do now. The dialog probably keeps taps away while it is up, so I leave that alone. The outside contract does not move either: MobileChargeMainActivity starts this activity for a result and MobileChargeChargeCardActivity finishes it through the static mobileChargePayActivity, and neither depends on the flag or the dialog.

A test should pin down the sequence of calls. With product replies that always say "21" and refreshes that succeed, there should be two product calls, one refresh, and then the error screen with the text from index 4. With one expired reply followed by a good one, the payment screen should open, and a later expiry should again get its single refresh. Finally, with a held dialog that is not showing, each ending should leave progressDialog null and retryAfterRefresh false.

@@ -65,7 +65,8 @@
     User user = User.getInstance();
     /**
      * Set to true just before a token refresh so that a successful refresh starts the product
-     * request again; nothing in this class sets it back to false.
+     * request again. While it is true, another expired-token reply counts as an error, so one
+     * lookup refreshes at most once; finishProductRequest sets it back to false.
      */
     boolean retryAfterRefresh = false;
 
@@ -149,6 +150,22 @@
         // the drawable itself, not the view's own alpha.
         transparentLayout.getBackground().setAlpha(200);
 
+    }
+
+    /**
+     * Ends a product lookup, whether it succeeded or failed: closes the shared dialog and allows
+     * the next lookup its own token refresh. Not called while a refresh and retry are pending.
+     */
+    void finishProductRequest() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Dropped even when it is not showing, otherwise the next lookup would find it still
+            // set and show no dialog.
+            progressDialog = null;
+        }
+        retryAfterRefresh = false;
     }
 
     /**
@@ -306,24 +323,13 @@
                     if (retryAfterRefresh)
                         new getProductListCustomTask().execute();
                 } else {  //error
-                    // The dialog is cleared only if it is showing; a hidden dialog stays assigned
-                    // and blocks new ones in getProductListCustomTask.onPreExecute.
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
+                    // Without a new token there is no retry, so the lookup ends here.
+                    finishProductRequest();
                     Definitions.showToast(context, getString(R.string.error_refresh_token));
                 }
             }catch(Exception ex) {
                 ex.printStackTrace();
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
+                finishProductRequest();
                 Definitions.showToast(context, getString(R.string.network_failed));
             }
         }
@@ -369,12 +375,7 @@
                 // read assumes the server's fixed layout, and a short list throws into the catch.
                 if (productListResult.size() > 1) {
                     if (productListResult.get(0).equalsIgnoreCase("false")) { //no errors
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                        }
+                        finishProductRequest();
                         transparentLayout.setVisibility(View.VISIBLE);
                         String productPrice = productListResult.get(5);
                         // An empty price at index 5 counts as an invalid product, and a fixed
@@ -391,57 +392,39 @@
                             startActivity(intentSelectPaymentTypeScreen);
                             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                         } else {
-                            if (progressDialog != null) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
-                            }
                             MessageScreen.unsuccessfulMessageScreen(context, (Activity)context, "unsuccessful", "", getString(R.string.error), "کد پذیرنده وارد شده نامعتبر است.");
                             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                         }
                     } else {    //error
                         // Error code "21" at index 2, or index 4 containing the given text, means
                         // the token has expired; the dialog stays open through the refresh and the
-                        // retry.
-                        if (productListResult.get(2).equalsIgnoreCase("21") || productListResult.get(4).contains("client not authenticated.")) {   //  token has expired
+                        // retry. If the retry is rejected as well, it is shown as an error.
+                        boolean tokenExpired = productListResult.get(2).equalsIgnoreCase("21") || productListResult.get(4).contains("client not authenticated.");
+                        if (tokenExpired && !retryAfterRefresh) {
                             retryAfterRefresh = true;
                             new getRefreshTokenCustomTask().execute();
                         } else {
-                            if (progressDialog != null) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
-                            }
+                            finishProductRequest();
+                            // Index 4 holds the server's error text here, and it is shown to the
+                            // user as it is. It is read before the overlay appears, so that a list
+                            // without it throws into the catch with the overlay untouched.
+                            String errorText = productListResult.get(4);
                             transparentLayout.setVisibility(View.VISIBLE);
-                            // Index 4 holds the server's error text here, and it is shown to the
-                            // user as it is.
-                            MessageScreen.unsuccessfulMessageScreen(context, (Activity) context, "unsuccessful", "", getString(R.string.error), productListResult.get(4));
+                            MessageScreen.unsuccessfulMessageScreen(context, (Activity) context, "unsuccessful", "", getString(R.string.error), errorText);
                             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                         }
                     }
                 } else {
                     // Also reached when the server returns a result too short to parse; the user
                     // gets the same toast as for a failed network.
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
+                    finishProductRequest();
                     Definitions.showToast(context, getString(R.string.network_failed));
                 }
             }catch(Exception ex) {
                 ex.printStackTrace();
                 // Any exception from reading the result, such as an index out of range, closes the
                 // dialog and shows the network-failure toast.
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
+                finishProductRequest();
                 Definitions.showToast(context, getString(R.string.network_failed));
             }
         }
